The delay wheel preference logs almost nothing about how a stored delay maps onto the wheel. When the stored value is not one of the 32 wheel steps, the dialog quietly opens on a different position or an index that does not exist. Examples are the default of 0 that is written when nothing was persisted, an old value of 65 s, or 37 s. Cancelling the dialog, a failed commit and a missing close listener leave no trace either. The log should show the value-to-index mapping, say when a stored value falls off or between steps, and record how the dialog closed. Behaviour must not change.

The preference stores a delay in milliseconds and shows it on a wheel of 32 labels. When the dialog is bound, onBindDialogView reads the stored int and turns it back into an index. It divides by 1000, subtracts 5 for anything up to 30 s, and otherwise computes (s - 30) / 5 + 25. The only diagnostic is a single "Offset = value" line written before that arithmetic. The index that reaches setCurrentItem is never logged, so the log cannot show whether the stored value actually lies on the wheel.

It often does not. onSetInitialValue persists the XML default when there is no stored value, and that default is 0 when the attribute is absent. 0 ms gives 0 - 5 = -5, which is not a wheel index at all. At the other end, 65000 ms gives (65 - 30) / 5 + 25 = 32, one past the last label at index 31. In the middle, 37000 ms lands on 26 because of integer division. The wheel then shows 35 s while the stored value is still 37 s until the user confirms. What the wheel does with -5 or 32 is probably up to WheelView, and I am not changing that. This task is only about making the mismatch visible.

The first thing I need is a named bound. The array size 32 is hard-coded in onCreateDialogView, and the range check in onBindDialogView needs the same number. So I introduce a private constant for the step count and use it in both places, which keeps the check and the labels in sync. The constant is private, so no caller is affected. The labels array stays the same length and keeps the same contents.

In onBindDialogView, I keep the existing Offset line as it is and add a second line after the conversion that reports the resulting index. Then there are two separate checks. If the index is below 0 or at or beyond the step count, I log that it is outside 0..31. Otherwise I check whether the value is off-step: either it is not a whole second, or it is above 30 s and (s - 30) is not a multiple of 5. In that case I log what the wheel will display instead, using the same formulas as update, so the message matches what the user sees. With 37000 the new lines log index 26 and say it is shown as 0:35. With 0 they log index -5 and the out-of-range message. With 12000 they log index 7 and nothing more, exactly as the comment in that method already describes. setCurrentItem(i) is still called with the same i as before.

I considered clamping the index or rounding to the nearest step instead of only reporting it. That would change which delay a user confirms by simply pressing OK, and the task is diagnostics, so I leave the mapping alone.

onSetInitialValue gets one line on each branch. One says the default was stored and gives its value, and the other says a persisted value is being restored. I deliberately do not read the persisted int back in the restore branch. If a value of another type sits under the key, getPersistedInt could throw at attach time. That would be a new failure the preference does not have today.

The wheel listener in onCreateDialogView already calls update on every change. I keep that call, take its return value, and log the old and new index together with the resulting offset. After the adapter is set, I log the number of steps and the first and last labels, 0:05 and 1:00 from the formatting loop. That makes the wheel's real range visible next to the bind-time checks. Setting the current item during bind probably fires the change listener too, so the chosen index will also appear in the log that way.

onDialogClosed needs three things. On a positive result, the existing Offset line gains the current index, which connects the committed value to a wheel position. editor.commit() already returns a boolean that is thrown away. I test it and log when the commit fails, because a silent failure there leaves the old value in place without any hint. When no close listener is set, I log that the value was only stored, since a caller might expect onPositiveResult to fire. On a negative result there is currently no trace at all. I add an else branch that logs the cancellation and the stored offset that is kept. It reads the value with the same getSharedPreferences().getInt call that onBindDialogView already makes successfully, so it introduces no new way to fail. The onHide call and the reset after it stay untouched, and so do showDialog, onDismiss and showDia.

Everything goes through LLog.d with Globals.TAG and the CLASSTAG prefix, which is the only logging call the class uses. I also keep the existing "method: Offset = value" phrasing so current log filters keep matching. There are no new imports. TimeUtil.formatTime with "m:ss" is already used for the labels and the text line.

A test should open the dialog through showDia, the same way the fragment test does, with 37000, 65000 and 12000 stored. It should confirm that the wheel ends up on 26 and 7 for the in-range cases, exactly as today. It should also confirm that confirming the dialog still stores update's value and calls the close listener once, and that cancelling stores nothing.

@@ -36,6 +36,11 @@
 
 	private static final String CLASSTAG =  TimeWheelPreference.class.getSimpleName();
 
+	/**
+	 * Number of steps on the wheel; valid indices are 0 to WHEEL_ITEMS - 1.
+	 */
+	private static final int WHEEL_ITEMS = 32;
+
 	private WheelView timeWheelView;
 	private TextView tv;
 
@@ -74,6 +79,9 @@
 		// With no persisted value, the XML default (0 when absent) is stored at once as an int.
 		if (!restorePersistedValue) {
 			persistInt((Integer) defaultValue);
+			LLog.d(Globals.TAG,CLASSTAG+".onSetInitialValue: key = "+getKey()+", no persisted value, stored default = "+defaultValue);
+		} else {
+			LLog.d(Globals.TAG,CLASSTAG+".onSetInitialValue: key = "+getKey()+", restoring persisted value");
 		}
 	}
 
@@ -85,16 +93,18 @@
 		OnWheelChangedListener newListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				update();
+				int value = update();
+				LLog.d(Globals.TAG,CLASSTAG+".onChanged: index "+oldValue+" -> "+newValue+", offset = "+value);
 			}
 		};
 		// 5..29 s in 1 s steps, then 30..65 s in 5 s steps
-		String[] times = new String[32]; 
+		String[] times = new String[WHEEL_ITEMS];
 		for (int i=0; i< times.length; i++){
 			if (i<25) times[i] = TimeUtil.formatTime((i+5)*1000,"m:ss");
 			else times[i] = TimeUtil.formatTime((30+(i-25)*5)*1000,"m:ss");
 		}
 		timeWheelView.setViewAdapter(new ArrayWheelAdapter<String>(getContext(), times));
+		LLog.d(Globals.TAG,CLASSTAG+".onCreateDialogView: wheel has "+times.length+" steps, "+times[0]+" to "+times[times.length-1]);
 		timeWheelView.addChangingListener(newListener);
 		return view;
 	}
@@ -129,6 +139,15 @@
 			i = (i-30)/5;
 			i+=25;
 		}
+		LLog.d(Globals.TAG,CLASSTAG+".onBindDialogView: Offset = "+value+" -> index "+i);
+		if (i < 0 || i >= WHEEL_ITEMS) {
+			LLog.d(Globals.TAG,CLASSTAG+".onBindDialogView: index "+i+" for offset "+value
+					+" is outside the wheel range 0.."+(WHEEL_ITEMS-1));
+		} else if (value % 1000 != 0 || (value > 30000 && (value/1000 - 30) % 5 != 0)) {
+			int shown = (i < 25) ? (i+5)*1000 : (30+(i-25)*5)*1000;
+			LLog.d(Globals.TAG,CLASSTAG+".onBindDialogView: offset "+value+" is not a wheel step, shown as "
+					+ TimeUtil.formatTime(shown,"m:ss")+" (index "+i+")");
+		}
 		timeWheelView.setCurrentItem(i);
 	}
 
@@ -142,11 +161,18 @@
 			int value = this.update();
 			SharedPreferences.Editor editor = getEditor();
 			editor.putInt(this.getKey(), value);
-			LLog.d(Globals.TAG,CLASSTAG+".onDialogClosed: Offset = "+value);
-			editor.commit();
+			LLog.d(Globals.TAG,CLASSTAG+".onDialogClosed: Offset = "+value+" (index "+timeWheelView.getCurrentItem()+")");
+			if (!editor.commit()){
+				LLog.d(Globals.TAG,CLASSTAG+".onDialogClosed: commit failed for key "+getKey()+", offset "+value+" may not be stored");
+			}
 			if (listener!=null){
 				listener.onPositiveResult(value);
-			}
+			} else {
+				LLog.d(Globals.TAG,CLASSTAG+".onDialogClosed: no close listener, offset "+value+" only stored");
+			}
+		} else {
+			LLog.d(Globals.TAG,CLASSTAG+".onDialogClosed: cancelled, stored offset "
+					+getSharedPreferences().getInt(getKey(),0)+" kept");
 		}
 		if (mListener != null) {
 			mListener.onHide(true);
